The risk response bean keeps year, quarter, zbValue and zbbzValue as text, while the periods they are compared with (sqYear, sqQuarter, shYear, shQuarter) are ints. Every screen that compares a period or compares an indicator value with its standard value has to parse the text itself. That parse throws on null, blank or non-numeric values, which a risk report can easily contain. The bean should offer a safe numeric reading of these values, and a way to ask whether the report's year and quarter match the sq or sh period. Unreadable text should come back as "no value" instead of an exception.

Today DataBean stores year and quarter as Strings, and the field comment says outright that matching them against the int sqYear, sqQuarter, shYear and shQuarter needs a conversion done by the caller. In the cw row beans, CwNoFxBean and CwFxBean, zbValue and zbbzValue are also Strings. The comment on CwNoFxBean says any numeric use needs parsing by the caller, and that this parse fails on null or non-numeric text. So the bean names the weakness but leaves every consumer to handle it alone.

The cause is simple: the values arrive as text in the JSON that GsonUtils.jsonToBean maps onto this class. The declared types follow that wire format. I do not want to change the field types. The mapping probably writes into fields by name and type, so retyping year or zbValue could break deserialisation of responses whose values are not clean numbers. Changing the stored shape is also off the table because it is what the server sends.

Instead I add readers that derive numbers from the existing Strings without touching the fields. On DataBean, getYearNumber and getQuarterNumber return Integer, and null when the text is null, blank or not a whole number. matchesSqPeriod and matchesShPeriod build on them and answer whether both year and quarter equal the matching int pair. On CwNoFxBean and CwFxBean, getZbValueNumber and getZbbzValueNumber return Double, and null when the text does not yield a finite number.

I return nullable wrappers instead of taking a default argument. The comment on the count fields already notes a real weakness: an unset int reads as 0 and cannot be told from a real zero. I do not want to repeat that with a fallback value here. A null result keeps "unreadable" apart from any real number, and the caller can still pick its own default in one line. Throwing was the status quo, and it is exactly what the task wants to remove.

The parsing lives in two private static helpers on DataBean. parseWholeNumber trims and calls Integer.valueOf, turning a NumberFormatException into null. parseDecimalNumber trims and calls Double.valueOf, then also rejects NaN and infinite results. Double.valueOf accepts the literal texts "NaN" and "Infinity", and a comparison against NaN silently gives false, so treating those as unreadable is safer. The helpers are static and private, and CwNoFxBean and CwFxBean are static nested classes inside DataBean, so they can call the helpers by simple name with no instance. One shared helper keeps the two cw beans from carrying their own copies. That matters because the two classes are field for field identical and would otherwise drift.

For the period check I add one private matchesPeriod(int, int). It reads both numbers and requires both to be non-null before comparing with intValue. matchesSqPeriod passes sqYear and sqQuarter, and matchesShPeriod passes shYear and shQuarter. I keep year and quarter together in one check, because a year-only match is not a period match. Any caller that needs just the year can use getYearNumber directly.

Some edge cases need care. A year of "2023 " with a trailing space reads as 2023 because of the trim. A quarter of "Q2" reads as null, so both period checks give false. A year like "2023.0" is not a whole number for Integer.valueOf and reads as null; I accept that instead of guessing at truncation. Integer.valueOf accepts a leading sign, so "-1" reads as -1. No range check is applied, and the quarter reader's comment says so. There is one awkward case with the primitive counterparts: if the sq fields were never filled they read 0. A year and quarter of "0" would then match. Real responses are unlikely to carry those values, and the comment states the rule exactly: both parsed values equal the ints.

For the decimal reader, " 10 " reads as 10.0, "1,234" fails Double.valueOf and reads as null, and "--" reads as null. Double.valueOf also accepts a few Java-specific forms, such as a trailing d or f. Such a value reads as a number, which is harmless for comparison purposes.

Here is a worked example. Take a DataBean with year "2023", quarter "2", sqYear 2023 and sqQuarter 2. Today a caller writes Integer.parseInt(getYear()) and Integer.parseInt(getQuarter()) and compares; that works here. Under the new lines, matchesSqPeriod returns true and getYearNumber returns 2023. Now leave year null. Today Integer.parseInt(null) throws a NumberFormatException inside the caller. Under the new lines getYearNumber returns null, and both matchesSqPeriod and matchesShPeriod return false, with no exception.

A second example is a CwFxBean with zbValue "12.5" and zbbzValue "10". getZbValueNumber gives 12.5 and getZbbzValueNumber gives 10.0, so a caller can compare them after checking both for null. If zbValue is "--", the caller's Double.parseDouble throws today. Under the new lines getZbValueNumber returns null. If zbValue is "NaN", Double.parseDouble today yields NaN, and every comparison quietly gives false. The new reader returns null, so the caller sees plainly that there is no value.

Nothing existing changes behaviour. getYear, getQuarter, getZbValue and getZbbzValue still return the raw Strings, and the setters still store what they are given. The six self-initialising list getters are untouched. Existing uses such as getRiskNum, getZzsFx, getSdsFx and getCwFx keep compiling and return what they do now. No fields are added, so the mapping from JSON is unaffected. The new getter-style names probably do not matter to that mapping, because it works on fields and not on methods; still, it should be checked that no other serialiser walks getters on this bean.

Several comments become false and need mending. The file header says the class has no logic beyond null checks and that every other getter returns its field as it is. Both stop being true, so the header should mention the numeric readers and that they return null instead of throwing. The year and quarter field comment should point to the new readers instead of leaving the conversion to callers. The zbValue comment in CwNoFxBean should stop saying the caller must parse. The class comment on CwFxBean should say it offers the same numeric readers as CwNoFxBean. The CwNoFxBean note that no getter needs a cast stays true, since the new readers return Double without a cast.

A test should pin down a few things. getYearNumber and getQuarterNumber should return null for null, "", "  " and "Q2", and the parsed int for "2023" and " 3 ". matchesSqPeriod should return true only when both parts match, and false when either part is unreadable. matchesShPeriod should use shYear and shQuarter and not the sq pair; a case where only the sh pair matches tells the two apart. For the cw beans, the test should check that "12.5" reads as 12.5, and that null, "--", "NaN" and "Infinity" read as null. It should also assert that the raw String getters still return the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope of a code, a message and one nested DataBean, with plain getters and
- * setters and no logic beyond null checks. DataBean gathers string year and quarter values,
+ * setters whose only logic is null checks, apart from a few readers that parse String-held
+ * numbers. DataBean gathers string year and quarter values,
  * integer counts and upload flags, and many lists split into two groups: six lists of fully
  * described row beans, and twelve ArrayLists of sq- and sh-prefixed inner classes that declare no
  * members. Only the six row-bean list getters create an empty list when their field is null; every
- * other getter returns its field as it is, null included. Fields are read and written either
+ * other plain getter returns its field as it is, null included. The numeric readers return null
+ * instead of throwing when the text does not parse. Fields are read and written either
  * through accessors or, where public, directly, and both routes reach the same storage.
  */
 package com.galtalio.bean;
@@ -103,7 +105,8 @@
 
         /**
          * Year and quarter are held as Strings here, while the sq and sh counterparts below are
-         * ints, so matching one against the other needs a conversion done by the caller.
+         * ints; getYearNumber, getQuarterNumber and the period checks further down do that
+         * conversion, so callers need not parse them.
          */
         private String year;
         private String quarter;
@@ -367,6 +370,79 @@
 
         public void setQuarter(String quarter) {
             this.quarter = quarter;
+        }
+
+        /**
+         * Reads year as a whole number so it can be matched against sqYear and shYear; returns
+         * null when year is null, blank or not a whole number, instead of throwing.
+         */
+        public Integer getYearNumber() {
+            return parseWholeNumber(year);
+        }
+
+        /**
+         * Reads quarter as a whole number in the same lenient way as getYearNumber; no range
+         * check is applied, so any whole number is returned as given.
+         */
+        public Integer getQuarterNumber() {
+            return parseWholeNumber(quarter);
+        }
+
+        /**
+         * True only when both year and quarter read as whole numbers equal to sqYear and
+         * sqQuarter; an unreadable year or quarter always gives false.
+         */
+        public boolean matchesSqPeriod() {
+            return matchesPeriod(sqYear, sqQuarter);
+        }
+
+        /**
+         * Same check as matchesSqPeriod, made against shYear and shQuarter.
+         */
+        public boolean matchesShPeriod() {
+            return matchesPeriod(shYear, shQuarter);
+        }
+
+        private boolean matchesPeriod(int otherYear, int otherQuarter) {
+            Integer yearNumber = getYearNumber();
+            Integer quarterNumber = getQuarterNumber();
+            return yearNumber != null && quarterNumber != null
+                    && yearNumber.intValue() == otherYear
+                    && quarterNumber.intValue() == otherQuarter;
+        }
+
+        /**
+         * Parses text as an int after trimming; null, blank or non-integer text gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a double after trimming for the zbValue and zbbzValue readers of the cw
+         * row beans; null, blank, non-numeric, NaN and infinite text all give null.
+         */
+        private static Double parseDecimalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -707,9 +783,9 @@
             private String zbbh;
             private String mxmc;
             /**
-             * zbValue and zbbzValue are Strings, so any numeric use, such as comparing one to the
-             * other, needs parsing by the caller, and that parse fails on null or non-numeric
-             * text.
+             * zbValue and zbbzValue stay Strings as received; getZbValueNumber and
+             * getZbbzValueNumber give their numeric form, or null when the text is null, blank
+             * or not a finite number, so callers need no parse of their own.
              */
             private String zbValue;
             private String zbbzValue;
@@ -810,6 +886,21 @@
 
             public void setIfSfzb(String ifSfzb) {
                 this.ifSfzb = ifSfzb;
+            }
+
+            /**
+             * zbValue read as a number; null when zbValue is null, blank, non-numeric, NaN or
+             * infinite, so callers can compare it with getZbbzValueNumber without their own parse.
+             */
+            public Double getZbValueNumber() {
+                return parseDecimalNumber(zbValue);
+            }
+
+            /**
+             * zbbzValue read in the same lenient way as getZbValueNumber.
+             */
+            public Double getZbbzValueNumber() {
+                return parseDecimalNumber(zbbzValue);
             }
         }
 
@@ -908,6 +999,7 @@
         /**
          * Field for field identical to CwNoFxBean, all Strings, yet a separate type, so a list of
          * one cannot be used where a list of the other is expected without copying each field.
+         * It offers the same lenient numeric readers of zbValue and zbbzValue as CwNoFxBean.
          */
         public static class CwFxBean {
 
@@ -1010,6 +1102,21 @@
             public void setIfSfzb(String ifSfzb) {
                 this.ifSfzb = ifSfzb;
             }
+
+            /**
+             * zbValue read as a number; null when zbValue is null, blank, non-numeric, NaN or
+             * infinite, so callers can compare it with getZbbzValueNumber without their own parse.
+             */
+            public Double getZbValueNumber() {
+                return parseDecimalNumber(zbValue);
+            }
+
+            /**
+             * zbbzValue read in the same lenient way as getZbValueNumber.
+             */
+            public Double getZbbzValueNumber() {
+                return parseDecimalNumber(zbbzValue);
+            }
         }
 
         /**
